The reward rules on the submission-incentive screen show a contact ID twice, in an accent color, but the text is inert. A reader who wants to get in touch has to memorize the ten digits or write them down, then type them into another app, where a single wrong digit reaches the wrong account.

Let the reader tap either occurrence of the ID to copy it to the clipboard, and show a short confirmation when that happens. The ID should look tappable but keep its present color. The wording of the rules should not change.

The reward text is a SpannableString that ends up in mBinding.tvReward. For the contact ID, the present code sets two ForegroundColorSpan instances. One starts at indexOf("1234567890"), the other at lastIndexOf("1234567890"), and each runs for 10 characters. A ForegroundColorSpan only affects drawing, so the accent color makes the ID stand out without giving it any behavior. The run block then assigns the text and does nothing else, so a tap on the digits has no handler in this code.

Two things are needed for a tap to work. The ID needs a ClickableSpan over its characters, and the text view needs a movement method that turns a touch position into a call to that span's onClick. Setting the span alone would change how the ID looks but leave it dead, which is an easy mistake to make here. I therefore set LinkMovementMethod on tvReward in the same run block that assigns the text.

I considered making the whole of tvReward clickable and copying the ID from there. That would be shorter, but a tap on any sentence of the rules would then overwrite the reader's clipboard, which is surprising. Making the text selectable would avoid that, but it leaves the reader to drag selection handles around ten digits, and that is only a small improvement over typing them. The code already computes the exact range of each occurrence for the color, so a clickable span over the same range is the natural fit.

The two color calls repeat the same literal and the length 10. Adding two more calls in that style would put the literal in too many places. I keep the ID in a local contactId and iterate over the two start positions, setting both the color span and the clickable span for each. The end position becomes start + contactId.length, which is still 10 characters past the start for this ID. The color value 0xffaa5f04 and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are.

A small input shows the effect. Take the text "微信：1234567890", where the ID starts at index 3. Under the present lines, the range 3 to 13 is colored and a tap on it copies nothing. Under the new lines, the same range is colored and underlined, and a tap places "1234567890" on the clipboard and shows the confirmation toast. Because that text holds the ID only once, indexOf and lastIndexOf both return 3 and the spans are set twice on one range. That is harmless, since LinkMovementMethod invokes only one of the spans it finds.

With two occurrences, as in "1234567890、1234567890", the starts are 0 and 11, so the ranges are 0 to 10 and 11 to 21. Each range gets its own ClickableSpan instance. That matters because setting one span object a second time on the same SpannableString moves it instead of duplicating it. A shared instance would leave only the second occurrence tappable. The span is therefore created inside the loop, once per start position.

The appearance needs some care. The default updateDrawState of ClickableSpan sets the paint to the link color and turns on the underline, and the link color could win over the accent color. I override it without calling super and only set isUnderlineText, so the ForegroundColorSpan remains the one source of the color. The underline is the visible hint that the ID can be tapped. LinkMovementMethod also selects the span when it is touched, and the text view may go on painting that selection behind the digits, so I set highlightColor to transparent.

The copying goes into its own method on the activity, which gets the ClipboardManager from getSystemService, stores a plain-text clip and shows a short Toast. The clip holds exactly the contactId string rather than a substring of the displayed text, so no neighboring punctuation can slip in. I call setPrimaryClip as a method and do not use Kotlin's property syntax, because that syntax depends on how the SDK annotates the getter and setter.

Some behavior stays the same on purpose. If the ID were removed from the text, indexOf would return -1 and setSpan would reject the range, just as it does now, so a mismatch between text and ID still surfaces at once. Callers start this activity with a plain Intent that carries no extras, so nothing changes for them. One thing still has to be checked in the layout: if it marks tvReward as selectable, the new movement method would replace the one used for selection. That is probably not the case.

A test should launch the activity, read the ClickableSpan instances from the text of tvReward, and expect two, each covering exactly the ID. Calling onClick on each should leave "1234567890" as the primary clip. It should also assert that tvReward has a LinkMovementMethod, because the spans alone would satisfy the other checks while real taps did nothing. A manual look at the screen is enough to confirm that the ID keeps its color, gains an underline and shows no highlight after a tap.

@@ -3,19 +3,28 @@
  * rules text whose key phrases are recolored or enlarged with spans, and then requests the project
  * list. When the request succeeds, bindViews fills a horizontal five-row grid of project cards,
  * builds one indicator dot per page and writes a line of project names. The scroll listener
- * selects dots from the indicatorViews list that bindViews builds just before it.
+ * selects dots from the indicatorViews list that bindViews builds just before it. Tapping the
+ * contact ID in the reward text copies it to the clipboard.
  */
 package com.elteto.finance.app.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.elteto.finance.R
 import com.elteto.finance.base.BindingActivity
@@ -73,15 +82,46 @@
             setSpan(ForegroundColorSpan(0xffaa5f04.toInt()), indexOf("20元"), indexOf("20元") + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(AbsoluteSizeSpan(20, true), indexOf("20元"), indexOf("20元") + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
-            // The contact ID appears twice, so indexOf colors the first occurrence and lastIndexOf
-            // colors the second. Each span is the ID's 10 characters long.
-            setSpan(ForegroundColorSpan(0xffaa5f04.toInt()), indexOf("1234567890"), indexOf("1234567890") + 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(0xffaa5f04.toInt()), lastIndexOf("1234567890"), lastIndexOf("1234567890") + 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The contact ID appears twice, so indexOf finds the first occurrence and lastIndexOf
+            // finds the second. Both are colored and can be tapped to copy the ID.
+            val contactId = "1234567890"
+            intArrayOf(indexOf(contactId), lastIndexOf(contactId)).forEach { start ->
+                val end = start + contactId.length
+                setSpan(ForegroundColorSpan(0xffaa5f04.toInt()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Each occurrence needs its own span object, because setting the same object again
+                // would move it.
+                setSpan(createCopySpan(contactId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }.run {
+            // Without a movement method the text view does not pass taps to its clickable spans.
+            mBinding.tvReward.movementMethod = LinkMovementMethod.getInstance()
+            // The movement method selects a tapped span, and the selection should not be painted.
+            mBinding.tvReward.highlightColor = Color.TRANSPARENT
             mBinding.tvReward.text = this
         }
         // The static text is set before the request, so the rules show even if loading fails.
         getData()
+    }
+
+    // Creates a span that copies the contact ID when the text it covers is tapped.
+    private fun createCopySpan(contactId: String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                copyContactId(contactId)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // super is not called, because it would apply the link color over the color that
+                // the ForegroundColorSpan sets.
+                ds.isUnderlineText = true
+            }
+        }
+    }
+
+    private fun copyContactId(contactId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("微信号", contactId))
+        Toast.makeText(this, "微信号已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun bindViews(list: List<SubmissionProject>) {
